Custom placeholders and link titles from PrivacyConfig are treated as regular-expression syntax today, so anything containing characters like $, \, ( or [ misbehaves. A placeholder such as "(name)" leaves stray parentheses around the inserted title. A placeholder such as "$name$" is never replaced. A title containing "$" makes the whole prompt come back empty. The links are also placed on the first matching text anywhere in the prompt, which may not be the title that was just inserted. Integrators should be able to use any literal placeholder and title text, and the links should land exactly where the titles are inserted.

Right now buildPrivacyText fills the prompt with String.replaceFirst. The placeholder is the first argument, so it is compiled as a regular expression. The title is the second argument, so it is read as a replacement pattern in which $ and \ have special meaning. The guard before each replacement is a plain indexOf. That makes the check and the replacement disagree whenever the placeholder holds a metacharacter: indexOf finds the literal text, and then the regex either matches something else or matches nothing.

I want to spell out the concrete cases, because they are what a PrivacyConfig user runs into. Take a subtitleText of "$name$" and a titleText of "请阅读$name$和$name$". indexOf finds "$name$", so replaceFirst runs. As a regex, "$name$" asks for end of input followed by "name", which can never match, so the text stays unchanged. The indexOf of the privacy title then returns -1 and no span is set. The user sees the raw placeholder and no link.

A placeholder of "(name)" is worse, because it looks like it works. As a regex it is a group that matches "name". The text "请阅读(name)和(name)" therefore becomes "请阅读(《示例隐私政策》)和(《用户协议》)". The spans are set, but parentheses the integrator never meant to show stay in the prompt. A linkText that contains a $ followed by a non-digit makes replaceFirst throw. The catch block only prints the stack trace, and since nothing has been appended yet, both dialogs get an empty builder.

The second weakness is where the spans go. After each replacement the start index is taken with originalText.indexOf(title). The existing comment already admits this finds a copy of the title that was in the text before the replacement. If an integrator writes a prompt that mentions the agreement title once in passing and then has the placeholder for the link, the span lands on the passing mention and the inserted title stays plain text.

What I want is simple. Match the placeholder literally, insert the title literally, and record the index where each title went in. The code already hints at the naive fix: wrap the arguments in Pattern.quote and Matcher.quoteReplacement. That would solve the escaping, but the positions would still come from a second indexOf after the fact. It would also keep two separate searches, the guard and the regex, that have to agree.

A small private helper that works on a StringBuilder does both jobs in one step. It calls indexOf for the placeholder starting at a given index. If it finds one, it replaces that range with the title and returns the index. Otherwise it returns -1. The returned index is exactly where the title now starts, so no second search is needed. StringBuilder is in java.lang, so no import is needed, and the helper stays private, so nothing outside the class changes.

Search order matters too. Today the second replaceFirst scans the whole string again. If the privacy title itself contained the placeholder text, the agreement title would be written into the middle of the privacy title. So the second call starts searching just past the inserted privacy title, at privacyTextStartIndex plus privacyText_.length(). Because the first call always replaces the earliest placeholder, every remaining placeholder lies after it anyway. This only excludes the inserted text and never skips a real placeholder.

I also keep one existing behavior: a text without placeholders still gets links. The default config never sets titleText, and the custom branch requires both titleText and subtitleText. Still, a resource or custom text might simply spell out the titles. So when no placeholder is found for a title, I fall back to textBuilder.indexOf(title), which is what the code does today in that case. If neither works, the index stays -1, and the existing checks before setSpan skip that span while the text is still appended.

Now the default path. With "请阅读#HOLDER#和#HOLDER#" and the default titles, the present code gives "请阅读《示例隐私政策》和《用户协议》". The privacy span covers indices 3 to 11, and the agreement span starts at 12 with length 6. Under the new code the first helper call finds "#HOLDER#" at 3 and returns 3. The search for the second placeholder starts at 3 plus 8, which is 11, and finds it at 12. The result and both spans are the same, so PmsPrivacyDialog and PmsPrivacyWarningDialog see no difference with their resource strings, as long as those use the default placeholder. That holds because "#HOLDER#" has no regex metacharacters and the default titles contain no $ or \.

For "$name$" the first call finds the literal placeholder at index 3. The result is "请阅读《示例隐私政策》和《用户协议》", with spans at 3 and 12, where before there was no replacement and no span. For "(name)" the parentheses are consumed along with the word. For a title with "$" in it, the title is inserted verbatim and nothing throws.

Once the builder is done I assign textBuilder.toString() back to originalText. The existing privacyText.append(originalText), the two setSpan blocks, the PrivacyClickableSpan types 0 and 1, the shared color and the callback handling all stay as they are. I also rewrite the class header, which currently says the first placeholder becomes the privacy title and the next becomes the agreement title. It should say the placeholder is matched literally, that the spans follow the inserted titles, and how the fallback works. The comments inside the replacement block that describe replaceFirst's regex behavior and the indexOf caveat become false, so I replace them with the worked example and the new rules.

One edge case I leave alone is an empty placeholder, which would make indexOf match at the search start. The config branch only takes subtitleText when TextUtils.isEmpty says it is non-empty, and the default is "#HOLDER#", so it cannot reach the helper. Another is the fallback for the agreement title when only one placeholder exists: it searches the whole text, so it can land inside the privacy title if one contains the other. That matches today's behavior.

A test should pin down the following. The default resource text yields spans at 3–11 and 12–18. A "$name$" placeholder and a "(name)" placeholder are both fully replaced with the right span offsets. A linkText containing "$" and "\" appears verbatim. A title already present in the text before the placeholder is not the one that gets linked. A privacy title containing the placeholder string does not receive the agreement title. A text without placeholders still links titles that already appear in it.

@@ -1,10 +1,12 @@
 /*
  * Builds the privacy prompt as a SpannableStringBuilder. The default text comes from a string
  * resource formatted with the app name; a PrivacyConfig can override the text, placeholder, link
- * color and both link titles. The first placeholder becomes the privacy title and the next becomes
- * the agreement title. Each title found then gets a PrivacyClickableSpan (type 0 or 1) that shares
- * one color and the listener, when the listener is an InnerPrivacyCallback. getAppName supplies
- * the label passed to the resource.
+ * color and both link titles. The placeholder and titles are used literally: the first placeholder
+ * becomes the privacy title, the next one after it becomes the agreement title, and each span is
+ * placed exactly where its title was inserted. A title with no placeholder left for it is linked at
+ * its first occurrence in the text. Each title found then gets a PrivacyClickableSpan (type 0 or 1)
+ * that shares one color and the listener, when the listener is an InnerPrivacyCallback. getAppName
+ * supplies the label passed to the resource.
  */
 package com.galdetix.permissionsdk.common;
 
@@ -70,24 +72,28 @@
                 }
             }
 
-            int privacyTextStartIndex;
-            if (originalText.indexOf(replaceHolderText) != -1) {
-                // replaceFirst treats the placeholder as a regular expression and the title as a
-                // replacement pattern. Example: 请阅读#HOLDER#和#HOLDER# becomes 请阅读《示例隐私政策》和#HOLDER#,
-                // and the privacy span covers indices 3 to 11.
-                originalText = originalText.replaceFirst(replaceHolderText, privacyText_);
+            // The placeholder is matched literally and each title is inserted as plain text, so
+            // characters such as $, \, ( or [ in a custom placeholder or title need no escaping.
+            // Example: 请阅读#HOLDER#和#HOLDER# becomes 请阅读《示例隐私政策》和《用户协议》; the privacy span
+            // covers indices 3 to 11 and the agreement span starts at index 12 and spans 6 characters.
+            StringBuilder textBuilder = new StringBuilder(originalText);
+            int privacyTextStartIndex = replaceFirstHolder(textBuilder, replaceHolderText, privacyText_, 0);
+            int searchFrom = 0;
+            if (privacyTextStartIndex != -1) {
+                // The next placeholder is searched after the inserted title, so a title that itself
+                // contains the placeholder is not replaced again.
+                searchFrom = privacyTextStartIndex + privacyText_.length();
+            } else {
+                // Without a placeholder the title is linked where it already stands in the text.
+                privacyTextStartIndex = textBuilder.indexOf(privacyText_);
             }
-            // indexOf finds the first occurrence of the title anywhere in the finished text,
-            // including one that was already there before the replacement.
-            privacyTextStartIndex = originalText.indexOf(privacyText_);
 
-            int userAgreementStartIndex;
-            if (originalText.indexOf(replaceHolderText) != -1) {
-                // The second replacement fills the next remaining placeholder. In the example the
-                // agreement title then starts at index 12 and spans 6 characters.
-                originalText = originalText.replaceFirst(replaceHolderText, userAgreementText_);
+            int userAgreementStartIndex = replaceFirstHolder(textBuilder, replaceHolderText, userAgreementText_, searchFrom);
+            if (userAgreementStartIndex == -1) {
+                // Without a remaining placeholder the title is linked at its first occurrence.
+                userAgreementStartIndex = textBuilder.indexOf(userAgreementText_);
             }
-            userAgreementStartIndex = originalText.indexOf(userAgreementText_);
+            originalText = textBuilder.toString();
 
             privacyText.append(originalText);
             // A title that does not appear gets no span; the text is still appended.
@@ -133,4 +139,16 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the first literal occurrence of holder at or after fromIndex with replacement and
+     * returns the index where the replacement starts, or -1 when holder does not occur there.
+     */
+    private static int replaceFirstHolder(StringBuilder text, String holder, String replacement, int fromIndex) {
+        int index = text.indexOf(holder, fromIndex);
+        if (index != -1) {
+            text.replace(index, index + holder.length(), replacement);
+        }
+        return index;
+    }
 }
